When the card photo upload or the OCR step is cancelled, for example because the user leaves the scan screen, the cancellation is treated as a failed scan and goes to the OCR error handling. Cancelling is not an error. It should simply end the work, as it already does when creating a contact, while real upload and OCR failures must still be reported.

`uploadPhotoAndOcrContact` launches in `viewModelScope` and wraps its work in the standard `runCatching`. That function catches every `Throwable`, and in coroutines cancellation is itself delivered as a `CancellationException`. When the scope is cancelled while `await` is suspended on the upload, the exception becomes a failed `Result`, and the existing comment confirms that any failure, cancellation included, goes to `showCreateOcrError`. An error handler therefore runs for a view model that is being torn down, and the coroutine continues past the point where it should have stopped.

`createContact` already does this correctly: its try/catch rethrows `CancellationException` and turns everything else into `Result.failure`. The two flows in one class disagree on what cancellation means, and the contact flow has the right rule. I could copy that try/catch into the upload flow, but then the same rule would exist twice, and the two copies could drift apart again. I prefer one small private function, `runCatchingUnlessCancelled`, which both flows call. Another option is to test for `CancellationException` inside `showCreateOcrError`, but by then the exception has already been swallowed, so the coroutine would still not end as cancelled.

The helper has to be `inline`, because its block calls suspending functions such as `await` while the parameter itself is an ordinary function type. It returns a `Result`, so the success and failure handling in both flows can stay as it is. The order of the catch clauses matters: `CancellationException` must come before `Throwable`, otherwise the general clause would take it first. The comment in the upload flow that says cancellation is caught becomes false, so it has to be reworded as well.

Take a scope that is cancelled during the upload. Today `await` throws `CancellationException`, `runCatching` returns a failure holding it, and `showCreateOcrError` receives it. With the helper, the exception leaves the block and the coroutine ends without either callback. Now take an upload that fails with an `IOException`. Today it becomes `Result.failure` and reaches `showCreateOcrError`, and with the helper it does exactly the same. For `createContact` neither case changes, since the helper applies the same clauses that stand there now.

One edge case needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repositories use it internally, an expired upload would no longer be reported as an error. `createContact` already treats such a timeout this way, so I keep the two flows consistent. A test should cancel the scope while the upload is pending and assert that no error state is published. A second test should let the upload fail with an `IOException` and assert that the OCR error still appears. A third should cancel a pending contact request, to pin down that the shared helper keeps the present behaviour there.

@@ -84,14 +84,8 @@
         viewModelScope.launch {
             // Cancellation is propagated; any other failure is reported to the user.
             val result =
-                try {
-                    Result.success(
-                        ocrContactRepository.createContact(photoId, contact, eventId, initData.communityId),
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                runCatchingUnlessCancelled {
+                    ocrContactRepository.createContact(photoId, contact, eventId, initData.communityId)
                 }
             // On success the state gets a ContactCreated entry, and on failure it gets an error
             // with CREATE_CONTACT_ERROR, which also ends loading.
@@ -193,11 +187,25 @@
         )
     }
 
+    /**
+     * Like runCatching, but cancellation is rethrown instead of becoming a failed result, so a
+     * cancelled coroutine ends without reporting an error. It is inline so that the block can call
+     * suspending functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private fun uploadPhotoAndOcrContact() {
         viewModelScope.launch {
-            // runCatching catches every Throwable, cancellation included, so any failure of either
-            // the upload or the OCR goes to showCreateOcrError.
-            runCatching {
+            // Any failure of either the upload or the OCR goes to showCreateOcrError, while
+            // cancellation just ends the coroutine.
+            runCatchingUnlessCancelled {
                 // uploadPhoto returns an RxJava 3 source, and await suspends until it yields the
                 // photo id.
                 val uploadedPhotoId = userRepository.uploadPhoto(Uri.parse(initData.cardUri)).await()
